WeightInfo holds one measurement, but there is no support for the question people ask of a scale: what has changed since last time? Anyone who subtracts two records gets wrong answers, because a reading that was never taken is plain zero and looks like a huge drop, and weights in different units are subtracted as if they matched.

Let a measurement be compared with an earlier one, giving the difference per reading and the time between them. Unknown differences must be recognisable as unknown, and callers should be able to ask whether a reading was taken. Existing accessors and stored data stay unchanged.

The class is a plain record of one weigh-in: a weight, several body-composition readings stored as primitive doubles, a unit code and an int timestamp. Each setter simply assigns its argument, and nothing relates one record to another. The use that matters most for weight data, progress between two weigh-ins, is therefore left to whoever holds two of these objects.

Leaving it to callers is risky because the obvious subtraction is wrong in two ways. The first comes from the field types. A primitive double that nobody sets is 0.0, so a record where only the weight is filled in has a bodyFatRate of 0.0, a muscleRate of 0.0 and so on. Nothing in the class says that this zero means absence rather than a measurement.

Take an earlier record with weight 72.5, bodyFatRate 22.5, unit 1 and timestamp 1000, and a later one with only weight 71.0, unit 1 and timestamp 87400. Subtracting through the accessors gives -1.5 for the weight, which is right, and -22.5 for the body fat rate, which is nonsense: the person did not lose all their fat, the second entry just did not record it. With the comparison I have in mind, the weight change is still -1.5, the body fat change is null, and the elapsed time is 86400.

The second trap is the unit. The weight is only meaningful together with the unit code, yet the two are separate fields and subtraction ignores the code. Suppose one record has weight 70.0 with unit 1 and the next has weight 154.0 with unit 2. A naive difference is 84.0, which describes nobody. Comparing them in the class gives null for the weight instead, while body fat rates of 22.5 and 22.0 on the same two records still yield -0.5.

Converting the weights to a common unit would be nicer, and the class even has a nested Unit enum that seems to invite it. I decide against that. The comment on the unit field says the code belongs to WeightUnit from the unit package and not to the nested enum, so a conversion built on the nested constants could silently apply the wrong factor. Whether the two sets of codes agree still has to be checked. Comparing the codes for equality needs no such knowledge, and it is honest about what the class can tell.

Equal codes are all I check. If both records carry the default code 0, the weights are subtracted, on the grounds that two records written the same way most likely mean the same unit. Refusing that case would require deciding here what 0 stands for, which is again WeightUnit's business.

For absence I treat any reading that is not above zero as not taken. A living person has no zero weight, water rate or metabolism, so nothing real is lost, and the visceral fat figure is probably an index that starts above zero as well. The test is written as greater than zero, so NaN and negative values also count as absent, which is the sensible result for values that cannot be readings. The alternatives are boxed fields or a set of presence markers. Boxed fields would change the accessor types that callers rely on, and markers would be extra state that probably ends up in whatever stores these objects, while records already saved would not have them.

The same concern about storage shapes the names. Models like this are often mapped by libraries that turn every no-argument get or is method into a property. So the presence checks start with has, and the comparison is a method taking an argument. The measurement itself gains no fields and no new getters, so its stored form should stay as it is.

The result needs a type of its own, because it carries six differences and a duration. Returning another WeightInfo filled with differences is tempting, since the fields line up, but it would bring back the original problem: a difference of 0.0 means no change there, whereas 0.0 in a measurement now means not taken. An immutable nested class called Change keeps the two apart. Its differences are boxed Double values, null when unknown. I prefer null to NaN because NaN slips through arithmetic into totals and charts, while a forgotten null check fails at the spot where it was forgotten.

The conditional expressions that compute those values mix a double with null. Java types such an expression as Double, so the null is stored and not unboxed, and no exception arises when a reading is missing. A true zero difference is stored as 0.0, so two records that both have a muscleRate of 40.0 give 0.0 and not null. That distinction is the heart of the feature.

The elapsed time is the difference of the timestamps, in whatever unit they use. I widen to long before subtracting, since two int values far apart can overflow an int. I do not reject an argument whose timestamp is the later one: records may well arrive out of order, and the outcome is still consistent, with every difference and the elapsed time changing sign. Throwing there would punish callers for something they can read from the sign. The comment on the method says so, to keep the word since from promising more than it does.

I do not round anything. Subtracting 69.8 from 70.1 leaves the usual binary residue rather than exactly 0.3, and the right number of decimals depends on the reading and on the display. Rounding here would take that choice away from the caller, who can still make it.

Tests should pin the two worked examples above, since they cover the missing reading and the mismatched unit. Beyond them, I want one case where both records hold the same positive reading and the result is 0.0, one where the reading is missing on the earlier side and not the later, one with the arguments swapped to confirm the signs, and one with timestamps at opposite ends of the int range. A check of each has method at 0.0, at a small positive value and at NaN completes the picture, because the whole comparison rests on that boundary.

@@ -2,7 +2,8 @@
  * Records one weight measurement as a BodyStatusDetail: the weight, several body-composition
  * readings as doubles, an entry flag, a unit code and a timestamp. Equality and hashing cover
  * every field declared here plus the superclass state, and treat doubles by their bit patterns so
- * that the two methods stay consistent.
+ * that the two methods stay consistent. A measurement can also be compared with an earlier one,
+ * which gives the change of each reading that both of them hold.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -43,6 +44,82 @@
         }
     }
 
+    /**
+     * Difference between two measurements, each value being the later reading minus the earlier
+     * one. A value is null when it is unknown: one of the measurements lacks the reading or, for
+     * the weight, the unit codes differ.
+     */
+    public static final class Change {
+
+        private final Double weight;
+
+        private final Double bodyFatRate;
+
+        private final Double muscleRate;
+
+        private final Double waterRate;
+
+        private final Double visceralFat;
+
+        private final Double metabolism;
+
+        private final long elapsed;
+
+        private Change(WeightInfo earlier, WeightInfo later) {
+            // Only the weight depends on the unit; the other readings compare regardless of it.
+            this.weight = later.unit == earlier.unit && later.hasWeight() && earlier.hasWeight()
+                    ? later.weight - earlier.weight : null;
+            this.bodyFatRate = later.hasBodyFatRate() && earlier.hasBodyFatRate()
+                    ? later.bodyFatRate - earlier.bodyFatRate : null;
+            this.muscleRate = later.hasMuscleRate() && earlier.hasMuscleRate()
+                    ? later.muscleRate - earlier.muscleRate : null;
+            this.waterRate = later.hasWaterRate() && earlier.hasWaterRate()
+                    ? later.waterRate - earlier.waterRate : null;
+            this.visceralFat = later.hasVisceralFat() && earlier.hasVisceralFat()
+                    ? later.visceralFat - earlier.visceralFat : null;
+            this.metabolism = later.hasMetabolism() && earlier.hasMetabolism()
+                    ? later.metabolism - earlier.metabolism : null;
+            // Widened first, because the difference of two ints may not fit an int.
+            this.elapsed = (long) later.timestamp - earlier.timestamp;
+        }
+
+        /**
+         * In the unit that both measurements share.
+         */
+        public Double getWeight() {
+            return weight;
+        }
+
+        public Double getBodyFatRate() {
+            return bodyFatRate;
+        }
+
+        public Double getMuscleRate() {
+            return muscleRate;
+        }
+
+        public Double getWaterRate() {
+            return waterRate;
+        }
+
+        public Double getVisceralFat() {
+            return visceralFat;
+        }
+
+        public Double getMetabolism() {
+            return metabolism;
+        }
+
+        /**
+         * Time between the measurements, in the unit of their timestamps.
+         */
+        public long getElapsed() {
+            return elapsed;
+        }
+    }
+
+    // Zero, the value of a field that nobody sets, means "not taken" for the weight and for the
+    // readings below it. The has methods test for that.
     private double weight;
 
     private double bodyFatRate;
@@ -62,7 +139,8 @@
 
     /**
      * The annotation names WeightUnit from the unit package, not the nested Unit enum, so decode
-     * this code with WeightUnit.
+     * this code with WeightUnit. Comparing measurements only checks that the codes are equal and
+     * converts nothing.
      */
     @EnumField(WeightUnit.class)
     private int unit;
@@ -77,6 +155,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells whether the weight was taken. Like the other has methods, this is false for zero,
+     * negative values and NaN.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
     public int getUnit() {
         return unit;
     }
@@ -93,6 +179,10 @@
         this.bodyFatRate = bodyFatRate;
     }
 
+    public boolean hasBodyFatRate() {
+        return bodyFatRate > 0;
+    }
+
     public double getMuscleRate() {
         return muscleRate;
     }
@@ -101,6 +191,10 @@
         this.muscleRate = muscleRate;
     }
 
+    public boolean hasMuscleRate() {
+        return muscleRate > 0;
+    }
+
     public double getWaterRate() {
         return waterRate;
     }
@@ -109,6 +203,10 @@
         this.waterRate = waterRate;
     }
 
+    public boolean hasWaterRate() {
+        return waterRate > 0;
+    }
+
     public double getVisceralFat() {
         return visceralFat;
     }
@@ -117,6 +215,10 @@
         this.visceralFat = visceralFat;
     }
 
+    public boolean hasVisceralFat() {
+        return visceralFat > 0;
+    }
+
     public double getMetabolism() {
         return metabolism;
     }
@@ -125,6 +227,10 @@
         this.metabolism = metabolism;
     }
 
+    public boolean hasMetabolism() {
+        return metabolism > 0;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -139,6 +245,14 @@
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Compares this measurement with an earlier one. The order of the timestamps is not checked:
+     * if the argument is in fact the later one, the differences and the elapsed time change sign.
+     */
+    public Change changeSince(WeightInfo earlier) {
+        return new Change(earlier, this);
     }
 
     @Override
